When loading the wenda list fails, the screen gives no sign of it. A network error, or a reply that cannot be read, still ends the pull-to-refresh header and the load-more footer as if the load had worked. The user gets no message, so an empty or unchanged list looks like the real result. A failure should show as a failure on the spinner of the load that failed, together with a short on-screen notice. Also, a finished reload should not stop a load-more that is still running, and the reverse.

Every way a request can end goes through one helper today. That helper calls finishRefresh(true) and finishLoadMore(true) together. The success callback calls it from a finally block, so it runs after a good parse and also after an exception thrown while parsing or filling the list. The error callback calls the same helper. Whatever happens, both the header and the footer are told the operation worked, and the comments beside those calls say that passing false would mean failure. The fragment never passes false.

So a failed load-more looks successful. Take a list showing page 1 of a changdu-15 result, so page is 2 and load-more is on. The user pulls up and the request hits error(). Today the footer finishes as successful, nothing is appended, page stays 2, and load-more stays enabled. The user sees a completed load that added nothing and cannot tell that the network failed. A pull-to-refresh where gson throws behaves the same way: the header reports success and the old rows stay.

I want the spinner of the failed operation to finish in the library's failure state, and a short toast saying the load failed. The callback already knows which operation it serves, because the final type parameter is captured by the anonymous Request. Type 0 comes from a pull or from lazy and onToAction, and any other value comes from load-more. The helper will take that type and a success flag. Type 0 finishes only the refresh header and other types finish only the load-more footer, each with the flag.

Finishing only the matching spinner also removes an awkward overlap. If onToAction starts a silent reload while a load-more is still spinning, the reload's response currently stops the footer too, even though the page it was waiting for has not arrived. With the type-aware helper each response ends only its own indicator. When lazy runs with no visible refresh, finishRefresh is called on an idle header, and the old code already did exactly that.

In the success path I could move the close call into the end of the try and into the catch. I prefer to keep the finally and record the outcome in a local boolean. It starts false and becomes true only after the list, the adapter and the load-more flag have all been updated. The finally then closes with that flag and shows the toast when it is false. The existing catch stays as it is, still notifying the adapter because a refresh may already have cleared the list before getInfo failed. Its comment stays true.

The error callback closes with false and shows the toast. I am deliberately not showing the error string it receives. Its contents depend on the network layer and may be an exception message that means nothing to a user. A fixed Chinese message fits the existing comments and the audience. I keep that message in one private constant so the two failure paths cannot drift apart.

Edge cases. The network callback may arrive after the fragment has left its activity, and getActivity() would then be null. Toast.makeText needs a context, so the toast helper returns early in that case. The callbacks already update the views directly, so they probably run on the main thread, which the toast also needs. That should still be checked in NetworkRequest. List, page and load-more state on failure stay exactly as they are now. After a failed load-more, load-more is still enabled and page still points at the missing page, so pulling up again retries the same page. That is the behaviour I want.

Beyond the new import for Toast and the header comment describing failure handling, nothing else moves. The request body, the paging rule that increments page only when changdu exceeds the rows held, and the adapter creation on the first success are all untouched. Nothing public changes. The other fragments only construct WenDaFragment, and onToAction keeps its signature and still starts the same reload as lazy.

With the new lines, the two examples go like this. The failed load-more on page 2 calls finishLoadMore(false) and nothing on the header. The footer ends in its failure state, a toast appears, page is still 2, and load-more is still enabled. A pull-to-refresh whose reply makes gson throw calls finishRefresh(false) and nothing on the footer, with a toast, and the list stays as it was because the clear comes after the parse. A normal page 1 reply with changdu 15 still sets page to 2, enables load-more and finishes the header with true, exactly as before.

A test should drive the Request callbacks directly with a mocked refresh layout. It should check four things. An error for type 1 calls finishLoadMore(false) and never touches the header. Unparseable text for type 0 calls finishRefresh(false) and leaves page and list alone. A valid reply for type 0 calls only finishRefresh(true) and shows no toast. A callback arriving after detachment does not throw.

@@ -4,6 +4,8 @@
  * WenDaAdapter are created when the first successful response arrives, and later responses just
  * notify that adapter. A pull or lazy reloads page 1 and replaces the list, and load-more appends
  * the next page. onToAction, the GuanChaZheListener callback, starts the same reload as lazy.
+ * A failed or unreadable response finishes only the spinner of its own request, marked as failed,
+ * and shows a short toast.
  */
 package xyz.jallaria.tuzi.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +39,11 @@
 import xyz.jallaria.tuzi.network.Request;
 
 public class WenDaFragment extends BasePageFragment implements GuanChaZheListener {
+
+    /**
+     * Toast text for a page that could not be fetched or parsed.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView zw_list;
@@ -116,6 +124,8 @@
             @Override
             public void success(String success) {
                 Log.e("wwwwwwwwwww", ""+success);
+                // Becomes true only once the list, adapter and load-more state are all updated.
+                boolean ok = false;
                 try {
                     WenDaBean wenDaBean = gson.fromJson(success, WenDaBean.class);
                     if (type == 0) {
@@ -145,6 +155,7 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A refresh may already have emptied the list, so the shown rows follow it.
@@ -152,22 +163,44 @@
                         wenDaAdapter.notifyDataSetChanged();
                     }
                 } finally {
-                    // Stops both spinners whether parsing succeeded or failed.
-                    close();
+                    // Stops this request's spinner, marked as failed when parsing failed.
+                    close(type, ok);
+                    if (!ok) {
+                        showFailure();
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
-                // A failed request leaves list, page and load-more unchanged.
-                close();
+                // A failed request leaves list, page and load-more unchanged, but its spinner
+                // ends as failed and the user is told.
+                close(type, false);
+                showFailure();
             }
         });
     }
 
-    private void close() {
-        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+    /**
+     * type 0 stops the refresh header and any other value the load-more footer; ok false shows
+     * that spinner's failure state.
+     */
+    private void close(int type, boolean ok) {
+        if (type == 0) {
+            refreshLayout.finishRefresh(ok);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(ok);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Tells the user a page failed to load; skipped once the fragment has left its activity.
+     */
+    private void showFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 
